The colour dialog can only reset or cancel the whole palette at once. "Default" puts every item back to the default colours and "Annulla" throws away every edit since the dialog was loaded. There is no way to take back the change to one item, say "Numeri", while keeping the work done on "Sfondo" or "Selezione". The user has to redo those by hand.

The dialog should offer two per-item counterparts that act only on the currently selected item:
- one that returns it to its default colour;
- one that returns it to the colour it had when the dialog was loaded.

Per-item undo must still use the loaded colours after a full cancel.

Today the dialog holds two arrays. colors is the live palette: I(r) takes it from r.L_3, and adjustmentValueChanged writes into it in place through the slot mapping CommonOmegaApplet.I[selectedIndex]. savedColors is a clone taken in I(r), which Annulla uses to roll back. Both recovery actions in actionPerformed work on the whole array. "Default" swaps I.L_3 for a clone of com.braberex.formula.box.I_2.I. "Annulla" swaps I.L_3 for the snapshot. After either one, selectColor(selectedIndex) refreshes the editor and I.I() is called.

The gap is granularity. The data for a per-item reset is already there: the default array and the snapshot both sit at the same slots as colors. The user just has no way to reach one slot.

Here is an example. Say the user selects "Numeri", which the comment in adjustmentValueChanged says lives at CommonOmegaApplet.I[0]. They drag it to red, then switch to "Sfondo" and make it blue, then go back to "Numeri" and regret the red. Today the only choices are "Annulla", which brings back both the old Numeri colour and the old background, or "Default", which wipes everything. With the new actions, "Annulla voce" while "Numeri" is selected copies only savedColors[CommonOmegaApplet.I[0]] into colors. The background stays blue. "Default voce" does the same but reads from the default array.

I add the two buttons the same way "Default" is added, by calling I("Default voce") and I("Annulla voce") in the constructor. I("Default") evidently produces a button whose action command reaches actionPerformed as "Default". These labels probably behave the same way, but how the superclass wires its buttons still has to be checked. The labels stay in Italian and pair visibly with the existing "Default" and "Annulla", so users can guess what they do.

Both branches in actionPerformed go through one private helper, resetSelectedColor(Color[] source). It does four things:
- looks up slot = CommonOmegaApplet.I[selectedIndex];
- copies source[slot] into colors[slot];
- calls selectColor(selectedIndex) so the editor shows the restored colour;
- calls I.I() just as adjustmentValueChanged does after an edit.

I thought about a different approach: cloning the default array or the snapshot and then copying the other slots across from colors. That would copy far more than needed. It would also swap the array behind I.L_3, which an item-level action has no reason to do. Writing one slot in place matches how adjustmentValueChanged already edits.

The helper only reads the default array. This matters because the "Default" branch takes care to clone that array so edits never change the shared defaults. Reading one element keeps that promise. Suppose colors happens to be the default array itself, which could be the case if r.L_3 was handed over that way. Then "Default voce" writes an element onto itself, which does no harm.

Unlike "Accetta" and "Annulla", the new branches do not call setVisible(false). The point is to fix items one by one, so the dialog has to stay open. This also matches "Default", which leaves the dialog visible.

There is a subtle interaction with "Annulla". Today it sets I.L_3 = savedColors and colors = savedColors. From then on the live palette and the snapshot are the same array. Any later edit written through adjustmentValueChanged lands in savedColors as well. "Annulla voce" would then copy the edited colour onto itself and do nothing.

Whether that can happen depends on whether reopening the dialog always goes through I(r) again. It probably does, but it is not something to rely on. So "Annulla" now hands over a clone of the snapshot and points colors at I.L_3. The visible behaviour of "Annulla" is unchanged: the same colours come back, the editor is refreshed and the dialog closes. The only difference is that the snapshot survives later edits. I extend the comment on that branch to say why the copy is made. I also update the comment in I(r), which says the copy exists for Annulla and now serves both undo actions.

Edge cases. Before I(r) runs, colors and savedColors are both null. The file header already says I(r) must come before these events. "Annulla" would fail in that state at selectColor. For the new actions I make the helper return quietly when colors or the source array is null. This follows the cautious pattern the "Annulla" branch shows with its check on I, and it keeps a stray click on a fresh dialog harmless. In the "Annulla" branch, cloning a null snapshot would fail. However, that branch already went on to index into colors and would have failed in that same state, so nothing gets worse.

selectedIndex is updated in itemStateChanged from choice.getSelectedIndex() and starts at 0 in the constructor. The helper therefore always acts on the item shown in the Choice. The slot mapping is the same one adjustmentValueChanged and selectColor use, so reset and edit can never aim at different slots.

I also extend the header comment to describe the two per-item actions, so the description of the dialog's behaviour stays accurate.

A test should check the following:
- After I(formula), editing one item and then firing "Annulla voce" restores that item's slot to the value it had in the formula's L_3 at load time.
- A second item edited in between keeps its new colour.
- "Default voce" sets the selected slot to the corresponding entry of com.braberex.formula.box.I_2.I and leaves the default array itself untouched.
- After "Annulla", an edit followed by "Annulla voce" still brings back the loaded colour, which guards the clone.
- Firing either new action on a dialog that has never seen I(r) does not throw.

@@ -2,7 +2,10 @@
  * Edits a palette of item colours. The Choice lists eleven named items, and CommonOmegaApplet.I
  * maps each one to a slot of the array that I(r) takes from r.L_3. Choosing an item loads its
  * colour into the editor, and adjustments write the colour back and call I.I(). colors stays null
- * until I(r) runs, so I(r) must come before these events.
+ * until I(r) runs, so I(r) must come before these events. Besides the whole-palette Default and
+ * Annulla, the dialog offers per-item actions: "Default voce" puts only the selected item back to
+ * its default colour and "Annulla voce" puts only that item back to the colour it had when I(r)
+ * took its snapshot; the other items keep their edits and the dialog stays open.
  */
 package E;
 
@@ -45,6 +48,8 @@
 		selectedIndex = 0 ;
 		add("Si applica a", choice);
 		I("Default");
+		I("Default voce");
+		I("Annulla voce");
 	}
  	
 	public final void adjustmentValueChanged(AdjustmentEvent ae)
@@ -78,8 +83,10 @@
 			{
 				// Restores the snapshot from I(r), discarding every edit since, including a
 				// Default reset; colors follows it so the shown colour and later edits use it.
-				I.L_3 = savedColors;
-				colors = savedColors;
+				// A copy is handed over so that later edits leave the snapshot intact for
+				// Annulla voce.
+				I.L_3 = (Color[])savedColors.clone();
+				colors = I.L_3;
 			}
 			selectColor(selectedIndex);
 			I.I();
@@ -93,7 +100,36 @@
 			selectColor(selectedIndex);
 		 	I.I();
 
+		}
+		else if (s.equals("Default voce"))
+		{
+			// Only the selected item goes back to its default; the shared default array is
+			// read, never written.
+			resetSelectedColor(com.braberex.formula.box.I_2.I);
+		}
+		else if (s.equals("Annulla voce"))
+		{
+			// Only the selected item goes back to its colour in the snapshot from I(r); the
+			// dialog stays open so further items can be undone.
+			resetSelectedColor(savedColors);
 		}		
+	}
+
+	/**
+	 * Copies the colour of the selected item from source into colors, shows it in the editor
+	 * and notifies I. Does nothing until I(r) has run, since colors and savedColors are null
+	 * before that.
+	 */
+	private final void resetSelectedColor(Color[] source)
+	{
+		if (colors == null || source == null)
+		{
+			return;
+		}
+		int slot = CommonOmegaApplet.I[selectedIndex];
+		colors[slot] = source[slot];
+		selectColor(selectedIndex);
+		I.I();
 	}
 
 	private final void selectColor(int pos)
@@ -104,7 +140,7 @@
 	public final void I(com.braberex.formula.C_2 r)
 	{
 		colors = r.L_3;
-		// Keeps a copy so that Annulla can undo edits made in place.
+		// Keeps a copy so that Annulla and Annulla voce can undo edits made in place.
 		savedColors = (Color[])colors.clone();
 		selectColor(choice.getSelectedIndex());
 		super.I(r);
